The status helper shows and hides its loading, no-data and failure panels, but it never remembers which one is up. A screen that wants to know whether a load is still running, or whether the failure panel is in front of the user, has nowhere to ask. It also cannot react when the panel changes, for example to disable pull-to-refresh while loading. The helper should report the panel currently showing (or that none is), and tell an interested screen once per real change. Existing calls must keep their present visible behaviour.

The helper drives three panels, each a LinearLayout looked up by id: loadingLayout, noDataLayout and failLayout. Every public method sets visibilities through setLoadingVisibility, setNoDataVisibility and setFailVisibility. showLoading makes the loading panel visible and hides the other two. showFail calls stopLoading, shows the fail panel and hides the no-data one. showNoData calls stopLoading, hides fail and shows no-data. hideAll, hideFail, hideNoData and stopLoading only hide. The outcome is kept only in the views themselves. No field records it and nothing reads it back.

That is the gap. A fragment that has called showLoading and later wants to know whether it is still loading has to keep its own flag next to the helper. That flag drifts as soon as some other path calls showFail or hideAll. Many screens share this helper, so the bookkeeping would be repeated in each of them. The helper is the one place that knows exactly when a panel changes, so it should carry both the answer and the notification.

I want a small public enum of four values: HIDDEN, LOADING, NO_DATA and FAIL. HIDDEN means none of the three panels is visible, so the screen's own content is in view. Next to it goes a getter, convenience checks such as isLoading and isShowingContent, and an optional listener. The listener hears the old and new status once per real change. Callers have to name the enum and the listener interface to use them, so those names are part of the feature.

My first choice is how to decide the status. One option is to assign a status inside each method by hand: LOADING in showLoading, FAIL in showFail, and so on. That breaks on the methods that only hide. hideFail called while the loading panel is up must leave the status at LOADING. hideFail called while the fail panel is up must move it to HIDDEN. Getting that right by hand means every hide method has to test the current status. Instead I read the status back from the panels with a private helper. It returns LOADING if loadingLayout is VISIBLE, then FAIL, then NO_DATA, and otherwise HIDDEN. The show methods already keep at most one panel visible, so normally only one check can match. The order only matters if something outside the helper has changed a panel's visibility.

A second private method, refreshStatus, stores that reading. If it differs from currentStatus, it updates the field first and then calls the listener. Because the field is updated first, a listener that calls getStatus or another helper method from inside onStatusChanged sees the new value. A nested call that changes the panels again gets its own refresh and its own notification, in order.

The next problem is the nesting that already exists. showFail and showNoData begin with stopLoading(). If stopLoading refreshed the status, a call to showFail during a load would hide the loading panel, see nothing visible and report LOADING to HIDDEN. Only then would it show the fail panel and report HIDDEN to FAIL. A listener would briefly see the content state, which never really appeared to the user. So I split stopLoading. A private clearLoading clears the animations on loadingIcon1 and loadingIcon2 and hides the loading panel. The public stopLoading calls clearLoading and then refreshStatus. showFail and showNoData call clearLoading directly and refresh once at their end.

hideAll gets the same treatment. It now calls clearLoading and the two private visibility setters, then refreshes once. Its comment said stopLoading clears the animations before hiding the loading panel. That would become untrue, so I rewrite it to describe the clearing and the single refresh.

showLoading needs only a refresh at its end. It still restarts both animations on every call, and its comment about hiding the other panels after showing the loading one stays true. hideFail and hideNoData each add a refresh after hiding their panel.

Here is one example. A screen calls showLoading("加载中...") and then, after a network error, showFail(tip, listener). Today the loading panel goes GONE, the fail panel goes VISIBLE, and the screen has no record of either step. With the new lines, the first call moves the status from HIDDEN to LOADING and notifies once. The second call clears the loading panel without refreshing, shows the fail panel, sets the text, image and click listener, and then refreshes once. The status is now FAIL, and the listener is told LOADING to FAIL with nothing in between. getStatus() returns FAIL and isLoading() returns false.

Here is a second example. While loading, a caller calls hideFail(). The fail panel was already GONE, so the reading is still LOADING and nothing is reported. If the same caller calls showLoading twice in a row, both animations restart exactly as today. The status stays LOADING, so the second call produces no notification. A screen can now check isLoading() before deciding whether to start another request.

The constructors need no change. currentStatus starts at HIDDEN through its field initializer, which runs before the constructor body. The listener is still null at that point. The constructor's final hideAll reads HIDDEN, matches the stored value and notifies nobody. A listener set later is not told the current status, only later changes. I state that on the setter so a screen knows to call getStatus once itself if it needs a starting value. Passing null to the setter stops the calls.

Compatibility matters because many activities and fragments already call this helper. No public method changes its signature or its visible effect. The same panels end VISIBLE or GONE, the same texts and image are set, and the same animations start or clear. The fail icon's click listener is still only replaced when a non-null one is passed. The forwarding methods at the end of the class (hide, showContent, showEmpty, showError, showRetry, startLoading, hideLoading) keep forwarding and so pick up the status tracking for free. hideLoading goes through the public stopLoading, so it refreshes. Existing calls such as showFailDefault with a retry listener, showNoData(tip) followed by hideAll(), or stopLoading() alone still compile and behave as before. The only addition is the optional listener firing if a screen registers one. No subclass probably overrides stopLoading to hook the old call order, but that is worth checking before relying on it.

One edge I accept deliberately concerns views touched outside the helper. If some screen changes the visibility of ll_loading or ll_no_data directly by id, the stored status can lag until the next public call here, because the reading only happens on those calls. I document the getter as "as left by the last public call" rather than promise a live view of the layout. The null-view case from a missing id is unchanged: the first access to a null field still throws, exactly as the constructor's comment describes.

A test should drive the helper against a layout holding the expected ids and pin down several cases. A new helper reports HIDDEN and notifies nothing. showLoading then showFail yields exactly one LOADING-to-FAIL callback and no HIDDEN in between. hideFail during loading leaves LOADING with no callback. Repeated showLoading calls give a single notification. hideAll from NO_DATA gives one NO_DATA-to-HIDDEN callback. A listener that calls getStatus inside onStatusChanged sees the new value, and a null listener is harmless.

@@ -3,7 +3,8 @@
  * directions), no-data, and failure (with a tappable icon). Each show method shows its panel and
  * hides the other two, stopping the loading animation for the non-loading ones. The constructors
  * look up the views, build the animations and start with every panel hidden. The short methods at
- * the end only forward to these.
+ * the end only forward to these. The helper also remembers which panel is showing, read from the
+ * panels' visibility after each public call, and tells an optional listener whenever that changes.
  */
 package com.dorvenia.app.mei.widget;
 
@@ -40,6 +41,29 @@
     private RotateAnimation leftRotateAnim;
 
     private RotateAnimation rightRotateAnim;
+
+    /**
+     * The panel the helper shows. HIDDEN means none of the three is visible, so the screen's own
+     * content is what the user sees.
+     */
+    public enum Status {
+        HIDDEN,
+        LOADING,
+        NO_DATA,
+        FAIL
+    }
+
+    /**
+     * Told once per real change of status, after the panels have been updated, on the thread that
+     * called the helper.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    private Status currentStatus = Status.HIDDEN;
+
+    private OnStatusChangeListener statusChangeListener;
 
     /**
      * An id missing from the activity's layout leaves a null field, and the first method that uses
@@ -90,6 +114,41 @@
 
     }
 
+    /**
+     * Works out the status from the panels themselves. The show methods keep at most one panel
+     * visible, so normally only one of these checks can match; the order matters only if a panel
+     * has been made visible from outside the helper.
+     */
+    private Status readStatusFromViews() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return Status.LOADING;
+        }
+        if (failLayout.getVisibility() == View.VISIBLE) {
+            return Status.FAIL;
+        }
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            return Status.NO_DATA;
+        }
+        return Status.HIDDEN;
+    }
+
+    /**
+     * Stores the status the panels now show and tells the listener if it differs from the last one.
+     * The field is updated before the listener runs, so a listener that calls back into the helper
+     * sees the new status.
+     */
+    private void refreshStatus() {
+        Status newStatus = readStatusFromViews();
+        if (newStatus == currentStatus) {
+            return;
+        }
+        Status oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     private void initAnimations() {
         // Rotates from 0 to -15 degrees about the icon's centre in 200 ms, repeating forever and
         // reversing each time, so the icon swings back and forth; fillAfter false leaves no
@@ -113,12 +172,14 @@
     }
 
     /**
-     * stopLoading clears both animations before hiding the loading panel.
+     * Clears both animations before hiding the loading panel, then hides the other two. The status
+     * is read once at the end, so a listener hears a single change to HIDDEN.
      */
     public void hideAll() {
-        stopLoading();
-        hideFail();
-        hideNoData();
+        clearLoading();
+        setFailVisibility(View.GONE);
+        setNoDataVisibility(View.GONE);
+        refreshStatus();
     }
 
     public void showFailDefault(View.OnClickListener listener) {
@@ -134,10 +195,11 @@
         setLoadingVisibility(View.VISIBLE);
         setFailVisibility(View.GONE);
         setNoDataVisibility(View.GONE);
+        refreshStatus();
     }
 
     public void showFail(String hintString, View.OnClickListener listener) {
-        stopLoading();
+        clearLoading();
         setFailVisibility(View.VISIBLE);
         setNoDataVisibility(View.GONE);
         failText.setText(hintString);
@@ -146,27 +208,40 @@
         if (listener != null) {
             failIcon.setOnClickListener(listener);
         }
+        refreshStatus();
     }
 
     public void stopLoading() {
+        clearLoading();
+        refreshStatus();
+    }
+
+    /**
+     * Stops the animations and hides the loading panel without reading the status, so a show
+     * method that calls it reports one change instead of passing through HIDDEN.
+     */
+    private void clearLoading() {
         loadingIcon1.clearAnimation();
         loadingIcon2.clearAnimation();
         setLoadingVisibility(View.GONE);
     }
 
     public void showNoData(String hintString) {
-        stopLoading();
+        clearLoading();
         setFailVisibility(View.GONE);
         setNoDataVisibility(View.VISIBLE);
         noDataText.setText(hintString);
+        refreshStatus();
     }
 
     public void hideFail() {
         setFailVisibility(View.GONE);
+        refreshStatus();
     }
 
     public void hideNoData() {
         setNoDataVisibility(View.GONE);
+        refreshStatus();
     }
 
     /**
@@ -229,4 +304,38 @@
     public void hideLoading() {
         stopLoading();
     }
+
+    /**
+     * The panel showing now, as left by the last public call.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isLoading() {
+        return currentStatus == Status.LOADING;
+    }
+
+    public boolean isShowingFail() {
+        return currentStatus == Status.FAIL;
+    }
+
+    public boolean isShowingNoData() {
+        return currentStatus == Status.NO_DATA;
+    }
+
+    /**
+     * True when no panel is showing, so the screen's content is in view.
+     */
+    public boolean isShowingContent() {
+        return currentStatus == Status.HIDDEN;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The listener is not told the current
+     * status when it is set, only later changes.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
 }
